The lose-game test stops right after Play Again. It checks that a new game appears with three lives and a score of 0. It never plays that game, so nothing covers a later game that ends while a high score is already stored. That is the case where the high score must not drop and the new-high-score badge must only appear when it is earned.

The test should carry on through a second game and then check four things:
- the lights reset for the new game;
- the stored high score and preferences keep the better of the two scores;
- the new-high-score flag matches whether the second score beats the first;
- the badge shows in that case and not otherwise.

The single test method plays one game from start to finish. It uses the lose cheat and a fifth wrong guess to cost a life. It then uses the megalose cheat and one more wrong guess to end the game. It reads the final score and waits for the game-over screen to tally it in the total field. It then checks that the game reports a new high score, that the newhighscore.ctx badge shows, and that both Game.getHighScore() and the "highscore" preference equal the score. Finally it taps Play Again and checks the new game's lives, its score and the score display.

After that, the test ends. Every high-score check in the file runs against a stored high score of 0. The header comment builds on that: any positive final score is new. So the path where a high score already exists is never exercised. In that path the game has to compare against a real value and decide whether to overwrite it. Two regressions on that path would pass today:
- a game that always writes its own final score, even a lower one;
- a game that marks every finish as a new high score.

The second game after Play Again is also the first point where leftover state from an earlier game could leak. The test checks next.getLives() == 3, but it never checks that the life lights climbed back to three on screen. The lights are animated views, separate from the lives counter.

What I want is to keep going in the same method. I will lose the second game the same way and check the high-score rules against the stored value from the first game. Staying in one method matters. The header already says the steps depend on their order, and the second game needs the first game's score as its baseline. A separate test method would start a fresh Host. It would then depend on whatever preferences state it inherits, or it would need a way to seed a high score, and nothing in this file shows one. Continuing the flow gives a known, non-zero baseline for free.

Playing a second game means repeating two sequences almost word for word. I will move them into helpers next to wrongGuess, one of the file's existing helpers. The first, loseALife, does the following:
- records the current round;
- runs the lose cheat and a wrong guess;
- waits for the old round's guess count to reach 5;
- checks the lives left, the next round number and that the round object changed;
- polls the lights down to the lives left and checks the screen is still gameplay.

The second, endTheGame, does the following:
- waits for the timer;
- runs the megalose cheat and a wrong guess;
- waits for game over and reads the score;
- waits for the game-over screen and the tally;
- returns the score.

loseALife takes the expected values as parameters rather than hard-coding 2. That way the first game's checks stay exactly as they are today. For the first game, loseALife gets 2 lives and round 2, the same literals the current lines assert. The "score > 0" check stays in the test body right after endTheGame. It keeps its comment, because it only matters for the first game, where the baseline is 0.

I considered making loseALife take the round object from the caller, since the test reads `round` before cheating. That would force the second game to fetch its own round before calling. It is cleaner for the helper to read game.getCurrentRound() itself and for the test to drop its local `round`. The explanatory comments move with the code: the one about the old round keeping five guesses, and the one about the light animation being polled for up to 15. Neither becomes false.

One ordering detail changes. The current lines assert "score > 0" before waiting for the game-over screen. With the helper, that assertion runs after the screen and tally waits. The order does not affect the outcome. The score is read once, right after isGameOver, exactly as now. The later waits only observe the UI.

For the second game, the expectations derive from the two scores instead of assuming the second loses:
- best is Math.max(score, nextScore);
- beaten is nextScore > score;
- next.isNewHighScore() must equal beaten;
- both Game.getHighScore() and the "highscore" preference must equal best.

I use a strict comparison because the file treats a new high score as one that beats the old, as its "beat the starting high score of 0" comment says. I do not know whether the cheats give the same score each game. If they do, the equal case falls on the not-beaten side, which is correct for a strict rule.

The badge check splits in two. When beaten, I wait up to 5 for newhighscore.ctx, exactly as the first game does. When not beaten, absence has to be shown, and a single immediate check would pass even if the badge were merely late. The first game shows the badge within a 5 window after the tally. So I idle 5 after the tally and then require that the badge is not shown. That is the same bound the positive case trusts.

As an example, suppose the first game ends with 120 and the second with 80. Today the test stops after the Play Again display check, and nothing looks at the 80. With the new lines:
- beaten is false and best is 120;
- next.isNewHighScore() must be false;
- getHighScore() and the preference must both still read 120;
- after waiting 5, no newhighscore.ctx may be shown.

If the second game ends with 150 instead, beaten is true and best is 150. Both the stored value and the preference must move to 150, and the badge must appear within 5. A game that always overwrote the high score would fail the 80 case. A game that never updated it after the first time would fail the 150 case.

For the lights, I add a poll after the Play Again checks for lightsShown to reach 3, with the same 15 limit the file uses for light animations. The second game's loseALife then takes the count to 2. That shows the reset display still reacts to a lost life, not just that it starts full. The second loseALife expects round 2 and 2 lives, which assumes a new game starts at round 1 with three lives. The Play Again lines already assert three lives, and the first game reaching round 2 after one loss implies the start at round 1.

One edge case remains. The second game's wrongGuess goes through Game.getGame(), and by then that is `next`, which the Play Again checks assert with assertSame against scene.getGame(). The helpers also wait on the passed game's timer and game-over state, so both paths look at the same game object. Also, the badge from the first game's game-over screen could still be on the scene during the second game. The negative badge check would then fail. That would be a real defect in how the screen resets, not a flaw in the test.

The header comment has to describe the longer flow: the second game, the better-of-two rule and when the badge shows. No names outside the test change. The file only adds private static helpers and further assertions. The Round import stays in use through loseALife, and no new import is needed, since Math.max is in java.lang.

@@ -2,8 +2,10 @@
  * Plays through the loss of one life and then the end of the game, using the lose and megalose
  * cheats to use up guesses. It checks the life lights, the game-over tally, and the high score
  * saved in preferences. It then taps Play Again, which must replace Game.getGame() with a new game
- * shown on the same scene. The steps depend on their order: the high score starts at 0, so any
- * positive final score is new.
+ * shown on the same scene with all lights full again, and loses that game the same way. The high
+ * score and the preferences must then keep the better of the two scores, and the new-high-score
+ * badge must show only if the second score beats the first. The steps depend on their order: the
+ * high score starts at 0, so any positive final score of the first game is new.
  */
 package com.welronix.wordsplosion;
 
@@ -69,6 +71,40 @@
 		Player.tap(host, scene.getBottomPanel().getSubmitButton());
 	}
 
+	/**
+	 * Spends four guesses with the lose cheat and makes a fifth wrong guess, which must cost a life,
+	 * start the next round with another word and bring the lights down to the lives left.
+	 */
+	private static void loseALife(Host host, GameScene scene, Game game, int livesLeft, int nextRound) {
+		Round round = game.getCurrentRound();
+		RoundPlayer.cheat(host, "lose");
+		wrongGuess(host, scene);
+		// The guess count is read on the old round object, which keeps its five guesses after the
+		// next round begins.
+		assertTrue(host.idleUntil(() -> round.getGuessCount() == 5, 10));
+		assertEquals(livesLeft, game.getLives());
+		assertEquals(nextRound, game.getCurrentRoundNumber());
+		assertNotSame(round, game.getCurrentRound());
+		// The lights change through an animation, so the count is polled for up to 15.
+		assertTrue(host.idleUntil(() -> lightsShown(host, scene) == livesLeft, 15));
+		assertEquals(GameScene.SCREEN_GAMEPLAY, scene.getCurrentScreen());
+	}
+
+	/**
+	 * With the megalose cheat leaving one life and one guess, makes a wrong guess that ends the game,
+	 * waits for the game-over screen to tally the final score and returns that score.
+	 */
+	private static int endTheGame(Host host, GameScene scene, Game game) {
+		assertTrue(host.idleUntil(() -> game.getTimerRunning(), 30));
+		RoundPlayer.cheat(host, "megalose");
+		wrongGuess(host, scene);
+		assertTrue(host.idleUntil(() -> game.isGameOver(), 10));
+		int score = game.getScore();
+		assertTrue(host.idleUntil(() -> scene.getCurrentScreen() == GameScene.SCREEN_GAME_OVER, 10));
+		assertTrue(host.idleUntil(() -> texts(host, scene, TotalScoreField.class).contains(String.valueOf(score)), 30));
+		return score;
+	}
+
 	@Test
 	public void theFifthWrongGuessCostsALifeAndTheLastLifeEndsTheGameWithANewHighScore() throws Exception {
 		Host host = Host.start();
@@ -76,35 +112,19 @@
 		TutorialScene.setItemRead(TutorialScene.ITEM_MISPLACED_LETTERS, true);
 		GameScene scene = Player.play(host);
 		Game game = Game.getGame();
-		Round round = game.getCurrentRound();
 		assertEquals(0, Game.getHighScore());
 		assertEquals(3, lightsShown(host, scene));
 
 		// Four guesses used (as the lose cheat spends them), the fifth wrong guess costs a life and the next round
 		// starts with another word.
-		RoundPlayer.cheat(host, "lose");
-		wrongGuess(host, scene);
-		// The guess count is read on the old round object, which keeps its five guesses after the
-		// next round begins.
-		assertTrue(host.idleUntil(() -> round.getGuessCount() == 5, 10));
-		assertEquals(2, game.getLives());
-		assertEquals(2, game.getCurrentRoundNumber());
-		assertNotSame(round, game.getCurrentRound());
-		// The lights change through an animation, so the count is polled for up to 15.
-		assertTrue(host.idleUntil(() -> lightsShown(host, scene) == 2, 15));
-		assertEquals(GameScene.SCREEN_GAMEPLAY, scene.getCurrentScreen());
+		loseALife(host, scene, game, 2, 2);
 
-		// With one life left and one guess (as the megalose cheat leaves them), a wrong guess ends the game.
-		assertTrue(host.idleUntil(() -> game.getTimerRunning(), 30));
-		RoundPlayer.cheat(host, "megalose");
-		wrongGuess(host, scene);
-		assertTrue(host.idleUntil(() -> game.isGameOver(), 10));
-		int score = game.getScore();
+		// With one life left and one guess (as the megalose cheat leaves them), a wrong guess ends the game
+		// and the game-over screen tallies the total.
+		int score = endTheGame(host, scene, game);
 		// A positive score is what makes it beat the starting high score of 0.
 		assertTrue(score > 0);
-		// The game-over screen tallies the total and shows the new high score, which the preferences keep.
-		assertTrue(host.idleUntil(() -> scene.getCurrentScreen() == GameScene.SCREEN_GAME_OVER, 10));
-		assertTrue(host.idleUntil(() -> texts(host, scene, TotalScoreField.class).contains(String.valueOf(score)), 30));
+		// The game-over screen shows the new high score, which the preferences keep.
 		assertTrue(game.isNewHighScore());
 		assertTrue(host.idleUntil(() -> !RoundPlayer.shown(host, scene, "newhighscore.ctx").isEmpty(), 5));
 		assertEquals(score, Game.getHighScore());
@@ -135,11 +155,31 @@
 		assertSame(next, scene.getGame());
 		assertEquals(3, next.getLives());
 		assertEquals(0, next.getScore());
+		// The new game starts with all three lights full again.
+		assertTrue(host.idleUntil(() -> lightsShown(host, scene) == 3, 15));
 		assertTrue(host.idleUntil(() -> {
 			List<String> shown = texts(host, scene, ScoreDisplay.class);
 			// The display must show both the new score of 0 and the previous game's score as the
 			// high score.
 			return shown.contains("0") && shown.contains(String.valueOf(score));
 		}, 30));
+
+		// The new game is lost the same way. Its score becomes the high score only if it beats the
+		// first, so the high score and the preferences keep the better of the two.
+		loseALife(host, scene, next, 2, 2);
+		int nextScore = endTheGame(host, scene, next);
+		int best = Math.max(score, nextScore);
+		boolean beaten = nextScore > score;
+		assertEquals(beaten, next.isNewHighScore());
+		assertEquals(best, Game.getHighScore());
+		assertEquals(best, Preferences.getSharedPreferences().getInt("highscore"));
+		if (beaten) {
+			assertTrue(host.idleUntil(() -> !RoundPlayer.shown(host, scene, "newhighscore.ctx").isEmpty(), 5));
+		} else {
+			// The badge shows within 5 of the tally when it is earned, so it must still be missing
+			// after that long.
+			host.idle(5);
+			assertTrue(RoundPlayer.shown(host, scene, "newhighscore.ctx").isEmpty());
+		}
 	}
 }
